The scheduled-row job always creates a ScheduledAdvance when the lookup for the draft's payee finds none. Callers that only want to move the window of a schedule that already exists cannot ask for that today. If the row was removed in the meantime, running the job brings it back with a fresh window. We need a refresh-only variant of the scheduled-row job. It should update an existing row exactly as now, write nothing when there is no row, and still post the completion Runnable. Existing kinds 0 and 1 must behave exactly as they do now.

The task chooses its job from the single int `kind`. Kind 0 is the balance job. Every other value falls into the `default` branch. That branch looks up a ScheduledAdvance for `data.payee` through a TransactionQuery. If the lookup yields null, it builds a new entity and writes it with ScheduledAdvanceWrite in mode 0. Otherwise it overwrites four fields and writes in mode 1. Either way it posts `after` on `holder.handler`. Nothing lets a caller say that a missing row should stay missing, so every scheduled-row task is really an upsert.

That is the gap. A caller that only wants to push the due window of a schedule the user still has gets the same behaviour as a caller setting one up for the first time. If the row has gone, because the user cancelled the schedule or it was never created, the task quietly recreates it. The decision rests entirely on `fresh = entity == null`, and the task has no input that can veto the insert path.

`kind` already selects behaviour, and the `default` branch already treats it as "anything but 0". So the smallest fitting option is one more value inside that branch. Kind 2 will mean refresh-only. I am not adding a boolean constructor parameter. The constructor is called positionally from at least two places, and `TransactionRepository` builds a task with kind 1. A new parameter would break those calls or force an overload, while a new kind value leaves every existing call untouched. I am also not splitting refresh into its own case label. Apart from the insert decision it shares the lookup, the field updates and the write, and duplicating all of that would invite drift.

To make the values readable I want named constants for 0, 1 and 2 next to the field, with the `kind` javadoc saying what 2 does. The switch keeps matching on `case 0` and `default`, so no current value changes meaning. A kind of 5, for instance, still inserts as it does today. Only the value 2 gains new behaviour, and no caller passes 2 now.

In the branch itself I compute `refreshOnly` once, next to `fresh`. Right after `fresh = entity == null`, if the row is missing and the task is refresh-only, the task posts `after` on `holder.handler` and returns. No entity is built and no ScheduledAdvanceWrite happens. I post the completion anyway because callers probably use that Runnable to close a dialog or reload a list. Skipping it would leave them waiting with no signal. When the row exists, refresh-only falls through to the existing update path: `fromDueMs`, `nextDueMs`, `lastPaymentMs` and `updatedAt` are set, and the write uses mode 1, identical to kind 1. The comment above `fresh` currently says a null result always leads to a new row built from `windowStart`. That stops being true for kind 2, so I reword it.

Take an example with a lookup that returns null for payee "rent", windowStart 1000 and windowEnd 5000. With the present lines, kind 2 lands in `default` and creates a ScheduledAdvance with fromDue 1000, nextDue 5000 and lastPayment 1000, then writes it in mode 0 and posts `after`. With the new lines the same task writes nothing and only posts `after`. If the lookup instead returns an existing row, both versions set fromDue to 1000, nextDue to 5000 and lastPayment to 1000, stamp `updatedAt`, write in mode 1 and post `after`.

Edge cases are few. A wrong target or payload type still fails with ClassCastException when `run` executes, since the casts come before the refresh check. The balance job is not touched at all. The exit happens only after the lookup, so a refresh-only task still does one read of the database even when it ends up writing nothing. That is the cost of finding out whether a row exists.

A test should pin down four things. Kind 2 with a null lookup performs no ScheduledAdvanceWrite and posts `after` exactly once. Kind 2 with an existing row issues a mode-1 write with the new window. Kind 1 with a null lookup still inserts in mode 0. A kind outside 0–2 still behaves like kind 1. The file header should also mention kind 2, so the summary at the top matches what the branch now does.

@@ -4,7 +4,8 @@
  * on the repository's database, and posts the Long result to a DataCallback on the repository's
  * main handler. Any other kind passes a TransactionQuery for the draft's payee to e2.k_2.w, then
  * creates or refreshes a ScheduledAdvance with the given window, writes it through
- * ScheduledAdvanceWrite, and posts a Runnable on the holder's handler.
+ * ScheduledAdvanceWrite, and posts a Runnable on the holder's handler. Kind 2 only refreshes an
+ * existing row: when the lookup finds none it writes nothing, but still posts the Runnable.
  */
 package app.db.tasks;
 
@@ -18,9 +19,20 @@
  * Each task instance carries its parameters.
  */
 public final class DbTask implements Runnable {
+    /** Selects the balance job; target is the repository, payload the name, callback a DataCallback. */
+    public static final int KIND_BALANCE = 0;
+    /** Selects the scheduled-row job that inserts a row when none exists yet. */
+    public static final int KIND_SCHEDULE = 1;
+    /**
+     * Selects the scheduled-row job in refresh-only mode: an existing row gets the new window, but
+     * no row is created when the lookup finds none. The completion Runnable is posted either way.
+     */
+    public static final int KIND_SCHEDULE_REFRESH = 2;
+
     /**
      * Kind 0 selects the balance job and any other value selects the scheduled-row job; target,
-     * payload and callback are cast to different types for each.
+     * payload and callback are cast to different types for each. Kind 2 runs the scheduled-row
+     * job without ever inserting; every other non-zero value may insert.
      */
     public final int kind;
     public final Object target;
@@ -73,14 +85,21 @@
                 long windowEnd = end;
                 Runnable after = (Runnable) callback;
                 boolean fresh;
+                boolean refreshOnly = kind == KIND_SCHEDULE_REFRESH;
 
                 AccountDao2 dao = (AccountDao2) holder.budgets;
                 TransactionQuery query = new TransactionQuery(data.payee, 21);
                 AppDatabase_Impl db = dao.database;
                 ScheduledAdvance entity = (ScheduledAdvance) e2.k_2.w(db, true, false, query);
-                // A null lookup result means there is no row yet, so a new one is built with
-                // windowStart as both the from-due and last-payment time.
+                // A null lookup result means there is no row yet. A refresh-only task stops here
+                // without writing; otherwise a new one is built with windowStart as both the
+                // from-due and last-payment time.
                 fresh = entity == null;
+                if (fresh && refreshOnly) {
+                    // The caller is still told the task finished, so it is not left waiting.
+                    holder.handler.post(after);
+                    return;
+                }
                 if (fresh) {
                     entity = new ScheduledAdvance(data.payee,
                             windowStart, windowEnd, windowStart,
